Searching people by company name, nickname or member number often fails to show why a row matched. Long values are cut to their first 13 characters plus "..." before the key is looked for. A company whose match lies further along is shown with no highlight at all. Only the first occurrence is coloured, and a match running into the cut can colour part of the "...". The matched field should always show the match in full and coloured, with every visible occurrence highlighted. Rows stay no longer than today's shortened text. Unmatched text looks as it does now.

Today setAccentText takes the full text and the key and lowercases both. If the text is longer than 15 characters, it replaces it with its first 13 characters plus "..." and searches that shortened lowercase string. It then colours from the first hit for mKey.length() characters, clipped to the shortened length. So the search only ever sees the head of a long value. For company search this is a real gap, because company names are the field most likely to exceed 15 characters, and users often type a word from the middle or end of the name.

Take "Shanghai Golden Bridge Trading Co" (33 characters) with the key "trading". The current code turns it into "Shanghai Gold...", finds no "trading" in that string and sets it as plain text. The row sits in the company results with nothing to show why it is there. A second weakness is that only the first occurrence gets a span. A third is that a hit starting near the cut and running past character 13 cannot be found, because characters 13 to 15 are now dots. The end clip uses the shortened length, so it can also let a span cover the ellipsis.

I want to choose what is shown from the match, not only from the start. When the whole text fits in 15 characters, it is shown whole, and every occurrence is coloured. When it is longer and the first occurrence ends within the first 13 characters, the head cut stays exactly as today, so the common case does not change. Only when the first occurrence ends past character 13 does the display become a window around it, with "..." on each cut side. Any later occurrences that fall inside the visible window are coloured too, clipped at the window edges so no span touches an ellipsis.

One alternative is to keep the head cut and just search the full text, colouring nothing when the match is hidden. That is what happens today in effect, and it is the problem. Another is to drop shortening for highlighted rows and let the TextView ellipsize. That would change row layout for every search result and give up the fixed 15/13 rule that the company column already uses. A window keeps the visible length bounded and keeps the match on screen.

For the window length I want the row never to be longer than a head-shortened one, which is 16 characters. A window with "..." on both sides therefore keeps 13 minus the ellipsis length, which is 10 characters. A window that reaches the end of the text only needs the leading "...", so it can keep the full 13. The spare room around the match is split evenly, starting the window (match length subtracted from 10, halved) characters before the match. If that window would reach or pass the end of the text, I switch to the tail window of the last 13 characters. The tail window starts before the middle one would have, so it still contains the whole match.

I also need to be sure a middle window never starts below zero. The first match ends past 13, so a match of length m starts at 14 − m or later. The middle start is at least 14 − m − (10 − m)/2, which is at least 4 for any m up to 10. A key longer than 10 characters gets no context and the window starts at the match, so the match is clipped at the window end. That is the only case where the first match is not shown whole, and there is no room to do better at this width. The tail start is the text length minus 13, and the text is at least 16 long, so a "..." prefix is always due in both windowed cases.

The worked example under the new lines runs like this. The match is [23, 30], which ends past 13, and the key is 7 long, so the context is 1 and the window is [22, 32). That is short of 33, so it stays a middle window. The display is "... Trading C...", 16 characters, with characters 4 to 11 coloured, exactly "Trading". The existing "Acme Works" with key "works" is 10 characters long. It is shown whole, the match is [5, 10] and characters 5 to 10 are coloured, the same as now.

The search itself moves into a helper that returns every non-overlapping occurrence as a start and end pair, in text order. Each search resumes at the previous end. It uses the lowercased key's length rather than mKey.length(). The old code mixed the key parameter with the field, which only worked because every caller passes mKey. The helper also returns nothing when lowercasing changes the text's length. Some characters lowercase to more than one char, and indices from the lowercase string would then point at the wrong characters of the original. Falling back to plain text is safer than colouring the wrong letters. A null or empty key also yields no matches. That keeps today's rule that an empty key leaves text plain, and it no longer depends on the initial mKey value to avoid lowercasing null.

When there are no matches, the text goes through the same head-shortening helper that the non-highlighted company branch now uses. The 15 and 13 limits and the "..." live in constants instead of being repeated in two places. That keeps the two paths from drifting. For the plain company branch, the output is identical to today: a name over 15 characters becomes its first 13 plus "...", and anything else, including null, is set as is. Null text passed to setAccentText is still set as is and clears the view.

Building the spanned text, I append the prefix ellipsis only when the window starts after zero, and record its length as the offset for the spans. Then I append the window slice and the suffix ellipsis when the window ends before the text does. Each match is intersected with the window. Matches wholly outside are skipped and the rest are shifted by the offset. The spans keep the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag as before, with the colour held in a constant.

Callers are unaffected in signature. SearchPeopleFragment calls setKey with BASE_ID, BASE_NAME and BASE_COMPANY and setData as before. The compact layout used for group members never sets a key, so its rows only pass through the plain branches. The nickname and member-number rows use the same setAccentText. Long nicknames gain the same windowing, and member numbers are normally short enough to be shown whole with every hit coloured. I also document on setKey what the highlight now does and that it does not refresh rows by itself. The class header comment and the mKey comment must say what the code now does.

Tests should pin down several cases. Short text gets every occurrence coloured, for example "banana" with "an" colouring [1,3) and [3,5). A long text with a head match keeps the exact head cut. The 33-character company example yields "... Trading C..." with span [4,11). A match near the end picks the tail window with only a leading ellipsis and a length of 16. An empty key or a missing key gives the head-shortened plain text. A key longer than 10 characters found past the head is clipped at the window end. Null text clears the view.

@@ -2,7 +2,8 @@
  * Binds user profiles into UltimateRecyclerView rows: avatar, optional portrait frame, nickname,
  * signature, member number, badges, and company with an auth icon. setKey stores a search key and
  * the KeyType field it applies to. Only that field is drawn through setAccentText, which colours
- * the matched part red. With isHasHeader set, positions shift by one to skip a header row, and
+ * every match red and shortens a long field around the first match so it stays in view. With
+ * isHasHeader set, positions shift by one to skip a header row, and
  * positions outside the data bind nothing. Row taps go to the OnItemClick listener with the data
  * index and the item.
  */
@@ -30,12 +31,24 @@
 import com.lanlatra.matchmake.utils.Logs;
 import com.renneza.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleProfileAdapter extends UltimateViewAdapter<SimpleProfileAdapter.ViewHolder> {
     private static final String TAG = SimpleProfileAdapter.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    /**
+     * Texts longer than this many chars are shortened for display.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 15;
+    /**
+     * Chars kept from a shortened text, counting any ellipsis inside a window.
+     */
+    private static final int SHORTENED_LENGTH = 13;
+    private static final String ELLIPSIS = "...";
+    private static final int ACCENT_COLOR = Color.RED;
+
     private Context mContext;
     private List<UserInfoItem> data;
     private int mAvatarWidth;
@@ -45,8 +58,7 @@
      */
     private KeyType mKeyType;
     /**
-     * Starts as an empty string so that setAccentText never lowercases a null key before setKey is
-     * called.
+     * Starts as an empty string, which matches nothing, before setKey is called.
      */
     private String mKey = "";
 
@@ -203,13 +215,9 @@
                 setAccentText(holder.mCompanyTextView, companyName, mKey);
             } else {
 
-                // Names longer than 15 chars become their first 13 plus "...". For example, a
-                // 20-char name is shown as 16 chars.
-                if(companyName!=null&&companyName.length()>15){
-                    holder.mCompanyTextView.setText(companyName.substring(0,13)+"...");
-                }else{
-                    holder.mCompanyTextView.setText(companyName);
-                }
+                // Names longer than MAX_DISPLAY_LENGTH chars become their first SHORTENED_LENGTH
+                // plus "...". For example, a 20-char name is shown as 16 chars.
+                holder.mCompanyTextView.setText(shortenHead(companyName));
             }
             holder.mCompanyTextView.setCompoundDrawables(null, null, drawable, null);
         }
@@ -235,6 +243,11 @@
         return mKey;
     }
 
+    /**
+     * Sets the search key and the field it is highlighted in. Every occurrence of the key in that
+     * field is coloured, and a long field is shortened around the first occurrence so that it
+     * stays in view. Rows already bound are not redrawn until the adapter is notified.
+     */
     public void setKey(final String key, KeyType keyType) {
         mKey = key;
         mKeyType = keyType;
@@ -307,37 +320,117 @@
     }
 
     /**
-     * Matches case-insensitively after the same 15-char cut, so a match in the cut-off part is not
-     * highlighted. Red is applied from the first match for the key's length. Example: "Acme Works"
-     * with key "works" gives an index of 5 and colours chars 5 to 10.
+     * Highlights every case-insensitive occurrence of the key that is shown. Text up to
+     * MAX_DISPLAY_LENGTH chars is shown whole. Longer text is cut to its first SHORTENED_LENGTH
+     * chars plus "..." when the first occurrence ends within them, and otherwise is shown as a
+     * window around the first occurrence with "..." on each cut side, so the match stays visible.
+     * Examples: "Acme Works" with key "works" colours chars 5 to 10; "Shanghai Golden Bridge
+     * Trading Co" with key "trading" is shown as "... Trading C..." with chars 4 to 11 coloured.
      */
     private void setAccentText(TextView textView, String fullText, String key) {
-        if (fullText != null) {
-            String lowerText = fullText.toLowerCase();
-            String lowerKey = key.toLowerCase();
-            if(fullText!=null&&fullText.length()>15){
-                fullText = fullText.substring(0,13)+"...";
-                lowerText=fullText.toLowerCase();
-            }
-            int start = lowerText.indexOf(lowerKey);
-            // An empty key gives an index of 0 but fails the length check, so the text stays
-            // plain.
-            if (start >= 0 && key.length() > 0) {
-                int end = start + mKey.length();
-                // The end is clipped so the span never runs past the shortened text.
-                if (end > lowerText.length()) {
-                    end = lowerText.length();
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(builder);
-            } else {
-                textView.setText(fullText);
-            }
-        } else {
+        if (fullText == null) {
             // Null text is set as is, clearing the view.
             textView.setText(fullText);
-        }
+            return;
+        }
+        List<int[]> matches = findMatches(fullText, key);
+        if (matches.isEmpty()) {
+            // An empty key or one that does not occur leaves the text plain, shortened as usual.
+            textView.setText(shortenHead(fullText));
+            return;
+        }
+
+        int[] window = chooseWindow(fullText.length(), matches.get(0));
+        int windowStart = window[0];
+        int windowEnd = window[1];
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int offset = 0;
+        if (windowStart > 0) {
+            builder.append(ELLIPSIS);
+            offset = ELLIPSIS.length();
+        }
+        builder.append(fullText, windowStart, windowEnd);
+        if (windowEnd < fullText.length()) {
+            builder.append(ELLIPSIS);
+        }
+
+        for (int[] match : matches) {
+            // Matches are clipped to the window, so no span reaches an ellipsis; matches wholly
+            // outside it are skipped.
+            int start = Math.max(match[0], windowStart);
+            int end = Math.min(match[1], windowEnd);
+            if (start >= end) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(ACCENT_COLOR), offset + start - windowStart,
+                    offset + end - windowStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Shortens text longer than MAX_DISPLAY_LENGTH chars to its first SHORTENED_LENGTH plus "...".
+     * Null and shorter text are returned as is.
+     */
+    private static String shortenHead(String text) {
+        if (text != null && text.length() > MAX_DISPLAY_LENGTH) {
+            return text.substring(0, SHORTENED_LENGTH) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the start and end of every non-overlapping occurrence of the key in the text,
+     * ignoring case, in text order. Empty when the key is null or empty, or when lowercasing
+     * changes the text's length so the indices could not be mapped back to the text.
+     */
+    private static List<int[]> findMatches(String text, String key) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (key == null || key.length() == 0) {
+            return matches;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return matches;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            matches.add(new int[]{start, end});
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the part of a text of the given length that is shown, as {start, end}: the whole text
+     * when it fits in MAX_DISPLAY_LENGTH, the first SHORTENED_LENGTH chars when the first match
+     * ends within them, and otherwise a window around the first match. A window cut on both sides
+     * keeps SHORTENED_LENGTH minus the ellipsis length, and one reaching the end of the text keeps
+     * SHORTENED_LENGTH, so the shown text is never longer than a head-shortened one.
+     */
+    private static int[] chooseWindow(int length, int[] firstMatch) {
+        if (length <= MAX_DISPLAY_LENGTH) {
+            return new int[]{0, length};
+        }
+        if (firstMatch[1] <= SHORTENED_LENGTH) {
+            return new int[]{0, SHORTENED_LENGTH};
+        }
+        int middleLength = SHORTENED_LENGTH - ELLIPSIS.length();
+        int matchLength = firstMatch[1] - firstMatch[0];
+        // Splits the spare room evenly around the match; a match longer than the window starts it
+        // and is clipped at its end.
+        int context = Math.max(0, (middleLength - matchLength) / 2);
+        int start = firstMatch[0] - context;
+        int end = start + middleLength;
+        if (end >= length) {
+            // The window reaches the end, so only the leading "..." is needed and it can be wider.
+            end = length;
+            start = length - SHORTENED_LENGTH;
+        }
+        return new int[]{start, end};
     }
 
     /**
